A container with non-zero letter or line spacing loses that spacing when TextContent redraws it. The lambda accepts both values, but every call it makes to ContentDefaults.container uses zero for each, so text set with deliberate spacing can tighten up after a recomposition. Redrawing should use the letter spacing and line spacing the lambda was given, each in its own position, and the two public spacing fields should report those values instead of always reading zero. Containers given zero spacing must look as they do now, and the other arguments, including the flags, must stay as they are.

TextContent exists to repeat a call to ContentDefaults.container with the arguments it captured. For most of them it does so: color, minWidth and maxWidth are copied from the constructor into fields and handed on from there. The two spacing values are the exception. The constructor assigns 0.0f to both letterSpacing and lineSpacing, and the comment above those assignments says this happens whatever is passed. The call in invoke then has a literal 0.0f in the seventh and eighth positions, so the fields are not even consulted. The information is lost twice, once on the way in and once on the way out.

What this means on screen depends on who builds the lambda. It is probably built by the container itself at the end of a composition, so that Compose can run the same call again later. In that case the first pass draws with the caller's spacing and a later restart draws with none, which would look like text shifting for no reason. I still have to check that path, but the lambda is wrong on its own terms either way: it takes two style values and ignores them.

Both ends have to change together. If I only store the values, the fields read correctly but invoke still sends zeros and nothing changes visually. If I only pass the fields, they still hold zero. So the constructor keeps what it receives, and invoke reads both into locals, as it already does for minWidth and maxWidth, and passes those locals where the zeros stand. I also put each argument of the call on its own line. The two spacing values are neighbouring floats, so swapping them would compile without complaint, and in one very long line that mistake is hard to spot.

The obvious alternative is to accept that spacing is always zero and drop the two parameters and fields. That would make the class honest, but it would break any code that supplies those arguments or reads the public fields, and it would settle the question in favour of losing style information. Another option is to correct or clamp the values here, for instance refusing negative spacing. I don't want that either: a lambda that replays a call should not have opinions about its arguments, and tighter than normal letter spacing is a legitimate style. Whatever validation is needed belongs in the container.

Take a letterSpacing of 1.5f and a lineSpacing of 4.0f. Today both fields read 0.0f and the container receives 0.0f and 0.0f. Afterwards the fields read 1.5f and 4.0f, and the container receives 1.5f seventh and 4.0f eighth. With 0.0f for both, the container receives two zeros before and after, so a container without spacing is unaffected. ItemAction builds its TextContent from an item and the number 1 and supplies no spacing, so I see nothing to adapt there.

The flags deserve a moment of care because they travel in the same call. The expression that rewrites the change flags keeps its terms and its position, and defaultFlags still goes through unchanged. If a bit in defaultFlags marks a spacing argument as omitted, the container probably substitutes its own default and ignores the value it is handed, which would make that case behave as before. That is worth confirming in the container. The captured spacing is fixed for the lifetime of the lambda, so I see no reason for it to need any extra change bits.

A test should build the lambda with two different non-zero values, since equal ones would hide a swap, and assert that each field returns its own value. It should then invoke the lambda in a composition and check that the container is drawn with that same pair, in that order. A second case with zero for both guards the existing look, and a negative letter spacing shows that nothing is clamped on the way through.

@@ -1,6 +1,7 @@
 /*
  * Restartable composable lambda that calls ContentDefaults.container again with the arguments it
- * captured. The stored change flags are rewritten before they are passed on.
+ * captured, letter spacing and line spacing included. The stored change flags are rewritten before
+ * they are passed on.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
         this.color = color;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
-        // Both spacing fields are stored as 0 whatever is passed, and invoke passes literal zeros
-        // in their places.
-        this.letterSpacing = 0.0f;
-        this.lineSpacing = 0.0f;
+        // Both spacing values are stored as passed, without clamping, and invoke hands them on in
+        // their own places.
+        this.letterSpacing = letterSpacing;
+        this.lineSpacing = lineSpacing;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -54,12 +55,27 @@
         int changedPartA = 0x12492492 & changed;
         long minWidth = this.minWidth;
         long maxWidth = this.maxWidth;
+        float letterSpacing = this.letterSpacing;
+        float lineSpacing = this.lineSpacing;
         int changedPartB = 0x24924924 & changed;
         // Each 3-bit group starting at bit 1 has its two low bits rewritten: 10 becomes 01, while
         // 00, 01 and 11 stay. Bit 0, each group's top bit and bits 30 and 31 pass through
         // unchanged via 0xc9249249. For a group holding 010, partA is 0 and partB is 1, giving 0 |
         // 1>>1 = 001. defaultFlags are passed on unchanged.
-        ContentDefaults.container(modifier, style, fontSize, color, minWidth, maxWidth, 0.0f, 0.0f, this.content, composerValue, changedPartA << 1 & changedPartB | (changed & 0xc9249249 | (changedPartA | changedPartB >> 1)), this.defaultFlags);
+        // letterSpacing and lineSpacing are both floats and stand side by side: keep this order.
+        ContentDefaults.container(
+                modifier,
+                style,
+                fontSize,
+                color,
+                minWidth,
+                maxWidth,
+                letterSpacing,
+                lineSpacing,
+                this.content,
+                composerValue,
+                changedPartA << 1 & changedPartB | (changed & 0xc9249249 | (changedPartA | changedPartB >> 1)),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
